Reloading the coupons list can leave the screen dealing with the wrong coupons. When the list is opened for a member and the "add.seeCoupon.left" broadcast arrives, it fills with the trade coupons, although the detail screen is still opened as a member one. A tap on a row's delete icon or on the row itself that lands just as a reload replaces the list can also act on a different coupon, or crash if the list became shorter. Every reload should keep the kind of list the screen was opened for, and row taps should always act on the coupon displayed there.

The screen serves two kinds of list. seeType decides which: "Trade" means presenter.seeCoupon("1"), and anything else means presenter.memberCoupon("1"). That choice is written out three times, for the first load, on pull-to-refresh and after a deletion, and those three agree with each other.

The broadcast receiver is the fourth place that starts a load, and it does not make the choice. When the action is "add.seeCoupon.left" it calls presenter.seeCoupon("1") whatever seeType holds. The activity that hosts this fragment passes "Member" when it has no type of its own, so a member list is an ordinary case, not a corner.

With seeType "Member", the first load asks for memberCoupon("1"). Then the broadcast arrives and the present receiver asks for seeCoupon("1"), so the contents are replaced by trade coupons. Nothing puts the member list back until the user pulls to refresh or deletes something. Meanwhile a tapped row sends the id of a trade coupon together with seeType "Member", so the detail screen probably makes a member request for a coupon that does not belong to it. With the new lines the same broadcast leads to memberCoupon("1"), and the list and the extra agree. With seeType "Trade" the broadcast leads to seeCoupon("1") both before and after.

The second fault also comes from reloading. The list callbacks replace the contents of couponsModelList in place, while the click listeners on each row keep the position they were bound with and look up couponsModelList.get(position - 1) at the moment of the click. Between the replacement and the next layout the old row is still on screen, but its position already points into the new contents. A click is posted to the main thread's queue, so it can run in exactly that gap.

Take a list with ids 11, 12 and 13. The row showing 12 is bound with position 2, so its listener reads index 1. If a reload brings back 11 and 13 and a queued tap on the delete icon runs before the row is rebound, index 1 now holds 13, and the present code deletes a coupon the user never touched. For the row showing 13, position 3 reads index 2 of a list of size 2, and get throws IndexOutOfBoundsException. An emptied list fails the same way for every row.

The window is short, but a wrong deletion is not something the user can take back from this screen, and the broadcast makes reloads happen without any gesture. I treat both faults as one problem: a reload should not change which coupons the screen is talking about.

For the reload choice I could copy the if/else into the receiver as well. That would cure the symptom, but a fourth copy is the same arrangement that let one caller drift. I prefer one private method, loadCoupons, that reads seeType and issues the matching request, and I let all four callers use it. The receiver then cannot pick a list by itself.

Another option is to ignore the broadcast when seeType is not "Trade". The name of the action could be read as concerning only the trade list. But the present code already reloads in that case, so whoever sends it probably expects the visible list to be fresh, and silently doing nothing would take that away. Reloading the matching list keeps the refresh and corrects only its target.

For the row actions, checking that position - 1 is still in range would stop the exception and still delete 13 in place of 12. Asking the view holder for its current position at click time would also resolve against contents the row does not show yet. The item handed to convertItem is what the row's texts are filled from, so o.getId() is by construction the id of the displayed coupon. In the example, the row showing 12 sends 12 and the row showing 13 sends 13, however the list has changed meanwhile.

The listeners are anonymous classes, so I declare o final in the convertItem signature, as position already is. That does not affect the override. position stays in the signature because the adapter's method requires it, although the two listeners no longer use it. When no reload intervenes, o and the element at position - 1 are probably the same object, so ordinary taps send the id they send now; a test on a bound row should confirm that.

It is still possible for a tap to send the id of a coupon that the reload has just dropped, for instance one already deleted. The request then names a coupon that no longer exists and the server has to answer that, which is far better than naming another coupon. The answer to a deletion is handled as before: its message is shown as a toast and the list is reloaded.

Timing around the receiver needs one check. It is registered before seeType is read, and loadCoupons calls equals on that field. Broadcasts to a receiver registered this way are delivered on the main thread, so onReceive cannot run in the middle of initRootViewData, and seeType is set by the time it does. The first request also still goes out just before setCouponsAdapter, so that order is untouched.

Some comments have to follow the code. The class comment says the broadcast reloads the trade list, the receiver comment says it always goes through seeCoupon, and the delete listener's comment describes the position lookup; all three become false. The newInstance comment places the failing equals call in initRootViewData, while the call now sits in loadCoupons. A missing seeType still throws NullPointerException during the initial load, so the advice itself stands.

A test should use a mock presenter and create the fragment with "Member", send "add.seeCoupon.left", and expect a second memberCoupon("1") and no seeCoupon call; the "Trade" counterpart should expect seeCoupon("1") twice. For the rows, it should bind the item with id 12, replace the list contents with 11 and 13 without rebinding, click delete, and expect delCoupon with 12. Repeating that with an emptied list should give the same id and no exception, and the row click should put that id in the "id" extra beside the unchanged seeType.

@@ -1,11 +1,13 @@
 /*
  * Lists coupons in a pull-to-refresh XRecyclerView and lets the user open or delete each one.
- * newInstance stores seeType in the arguments, and initRootViewData reads it to choose between the
- * presenter's seeCoupon and memberCoupon loads; the same choice is made again on pull-to-refresh
- * and after a deletion. The presenter's list callbacks replace the contents of couponsModelList in
- * place and refresh the adapter, while delelNoDate empties the list and shows a placeholder.
- * Tapping a row opens CouponsDetailActivity with the coupon id and seeType, and a broadcast
- * receiver held for the fragment's lifetime can ask for a reload of the trade list.
+ * newInstance stores seeType in the arguments, and initRootViewData reads it back. loadCoupons uses
+ * it to choose between the presenter's seeCoupon and memberCoupon loads; it serves the first load,
+ * pull-to-refresh, the reload after a deletion and the reload asked for by a broadcast. The
+ * presenter's list callbacks replace the contents of couponsModelList in place and refresh the
+ * adapter, while delelNoDate empties the list and shows a placeholder.
+ * Tapping a row opens CouponsDetailActivity with seeType and the id of the coupon bound to that
+ * row, and a broadcast receiver held for the fragment's lifetime can ask for a reload of the list
+ * that matches seeType.
  */
 package cn.eltenix.adapp.trade.ui.coupons;
 
@@ -69,19 +71,28 @@
         getActivity().registerReceiver(mReceiver, clearFil);
 
         seeType = getArguments().getString("seeType");
+        loadCoupons();
+        // The load request goes out before the adapter is created here, so the list callbacks,
+        // which use adapter, must be delivered after initRootViewData returns.
+        setCouponsAdapter();
+    }
+
+    /**
+     * Requests the list that matches seeType. Every load and reload goes through this method, so
+     * that a reload never swaps the member list for the trade list or the other way round.
+     */
+    private void loadCoupons() {
         if (seeType.equals("Trade")) {
             presenter.seeCoupon("1");
         } else {
             presenter.memberCoupon("1");
         }
-        // The load request goes out before the adapter is created here, so the list callbacks,
-        // which use adapter, must be delivered after initRootViewData returns.
-        setCouponsAdapter();
     }
 
     /**
      * Create the fragment through this method, because initRootViewData reads seeType from the
-     * arguments and a missing value makes its equals call throw NullPointerException.
+     * arguments and a missing value makes the equals call in loadCoupons throw
+     * NullPointerException.
      */
     public static CouponsFragment newInstance(String type) {
         CouponsFragment couponsFragment = new CouponsFragment();
@@ -110,7 +121,7 @@
         adapter = new CommonAdapter<SeeCouponsModel.DataBean>(getContext(), R.layout.item_coupons, couponsModelList) {
 
             @Override
-            protected void convertItem(ViewHolder holder, SeeCouponsModel.DataBean o, final int position, boolean isScrolling) {
+            protected void convertItem(ViewHolder holder, final SeeCouponsModel.DataBean o, final int position, boolean isScrolling) {
                 holder.setText(R.id.tv_coupons_end_time, "结束时间 " + o.getEnd_time());
                 final LinearLayout ll_item = holder.getView(R.id.ll_item_coupons);
                 if (o.getType().equals("1")) {
@@ -143,9 +154,10 @@
                 holder.getView(R.id.iv_coupons_detele).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Uses the position captured at bind time, minus one, to pick the coupon.
+                        // Uses the coupon bound to this row and not its position, because a reload
+                        // can replace the list contents before the row is bound again.
                         // The result of the delete arrives in delCoupon.
-                        CouponsFragment.this.presenter.delCoupon(couponsModelList.get(position - 1).getId());
+                        CouponsFragment.this.presenter.delCoupon(o.getId());
                     }
                 });
 
@@ -153,9 +165,9 @@
                     @Override
                     public void onClick(View view) {
                         Intent detail = new Intent(CouponsFragment.this.getContext(), CouponsDetailActivity.class);
-                        // Passes the same seeType, so the detail screen makes the matching trade
-                        // or member detail request.
-                        detail.putExtra("id", couponsModelList.get(position - 1).getId());
+                        // Passes the id of the coupon shown in this row and the same seeType, so
+                        // the detail screen makes the matching trade or member detail request.
+                        detail.putExtra("id", o.getId());
                         detail.putExtra("seeType", seeType);
                         CouponsFragment.this.startActivity(detail);
                     }
@@ -178,11 +190,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the list that matches seeType.
-        if (seeType.equals("Trade")) {
-            presenter.seeCoupon("1");
-        } else {
-            presenter.memberCoupon("1");
-        }
+        loadCoupons();
     }
 
     @Override
@@ -200,11 +208,7 @@
         // After a deletion the server message is shown as a toast and the whole list is reloaded
         // with the same seeType choice. The deleted row disappears only when that reload returns.
         AppUtil.showToast(baseEntityBaseRsp.getMsg());
-        if (seeType.equals("Trade")) {
-            presenter.seeCoupon("1");
-        } else {
-            presenter.memberCoupon("1");
-        }
+        loadCoupons();
     }
 
     @Override
@@ -270,10 +274,10 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Of the four registered actions, only "add.seeCoupon.left" does anything here, and it
-            // always reloads through seeCoupon whatever seeType is.
+            // Of the four registered actions, only "add.seeCoupon.left" does anything here. It
+            // reloads the list that matches seeType, so a member list stays a member list.
             if (intent.getAction().equals("add.seeCoupon.left")) {
-                CouponsFragment.this.presenter.seeCoupon("1");
+                loadCoupons();
             }
         }
     };
